Showing a second issue, or going from an issue back to the empty state, stacks the new content under the old content, because the earlier widgets are never removed. Each model should replace what was shown before. The test accessor should also stop reporting widgets left over from an earlier model.

Today setModel only adds. For a null model it creates the empty-state label, and otherwise it builds a new scrolled composite with the whole details tree. Either way it then calls requestLayout. Nothing removes the children of the composite, so every call adds another block of widgets. The widget fields also keep whatever the last build assigned. Take setModel with an issue that has three occurrences, followed by setModel(null). The old scrolled details stay on screen with the empty label below them. occurrenceDropDown stays non-null, so isOccurrenceDropdownInstantiated still returns true. getIssueDetailsText still returns the old description. issueDetailsInfoComponent also stays set, so setOnInstalledVersionTextClicked forwards to an info block that should be gone. Its own doc says the callback is dropped after an empty model.

The fix is to clear the composite at the start of setModel, before building. I dispose every direct child of this composite, which takes the scrolled composite and all its descendants with it. Then I reset all twelve widget fields to null. An alternative is to keep the tree and update texts in place. That does not fit here, because the layout depends on the model: the occurrence row exists only for two or more occurrences, and the null case has a completely different pane. The bold font belongs to this composite, not to a child, so disposing children leaves it alone. It is disposed only through the composite's own dispose listener.

Here is the same sequence with the fix: setModel(issue with three occurrences), then setModel(null). The composite holds only the empty label. isOccurrenceDropdownInstantiated returns false, and getIssueDetailsText, getDismissButtonText and getIssueDetailsInfoComponent return null. Going from the empty state to an issue also removes the label, so getEmptyDetailsText returns null. The first setModel call behaves exactly as before, because there is nothing to clear.

Callbacks are plain fields read at fire time, so they survive the rebuild unchanged. The exception is the installed-version callback, which the owner must set again after each setModel, as it already has to today. The loop needs Control, so that import is added. A test should call setModel twice, issue then null, and check that the accessor reports only the empty state and that the composite has exactly one child.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.ToolBar;
@@ -489,8 +490,33 @@
         }
     }
 
+    /**
+     * Disposes whatever an earlier setModel call built and clears the widget fields, so the next
+     * model starts from an empty composite and the accessor sees no widgets left from before.
+     */
+    private void clearContents() {
+        for (Control child : getChildren()) {
+            child.dispose();
+        }
+
+        lineNumberLink = null;
+        emptyDetailsText = null;
+        issueDescription = null;
+        checkerText = null;
+        dismissButton = null;
+        remediationText = null;
+        occurrenceDropDown = null;
+        previousOccurrenceButton = null;
+        nextOccurrenceButton = null;
+        openEventsHelpLabel = null;
+        occurrencesHelpLabel = null;
+        issueDetailsInfoComponent = null;
+    }
+
     @Override
     public void setModel(SigmaIssue model) {
+        clearContents();
+
         if (model == null) {
             constructEmptyPane();
         } else {
